When a gallery is linked back to the calling screen, the cover is always its first photo, even when another one represents it better. The person at the screen has no say in this. Let them pick the cover while browsing: pressing the menu key with a photo focused makes that photo the cover, and a short message confirms which one was taken. Linking then returns that photo as the cover. If nothing is picked, the first photo is still used, and an empty gallery still gives an empty cover. The joined photo list keeps its content and order.

The click on the link button fills an intent with two values: the joined photo entries under GALLERY_TYPE and a cover under GALLERY_COVER_KEY. The cover expression takes gallery.PHOTOS[0] whenever there is at least one photo, and an empty string otherwise. Nothing in that expression depends on what the user did on the screen, so browsing the grid has no influence on the cover. A gallery whose first picture is a title card or a poor shot is linked with that picture every time.

What is missing is a little state, namely which photo is the cover, and a way to set it. An int field holding an index into PHOTOS is enough. Its default of 0 means the first photo, which is exactly today's result, so a user who ignores the feature sends the same extras as before. I prefer an index to a stored photo entry because the empty-gallery case then stays in the one expression that already handles it. A position also does not depend on which item views the grid currently holds, so scrolling away after choosing does no harm.

For the trigger, a click on a grid item would be the obvious candidate. However, GalleryAdapter makes the overlay visible and moves it by screen location, so the photos probably take focus individually, and a GridView does not reliably deliver item clicks when its children are focusable. The adapter may also give a click its own meaning, which I would have to check before claiming it. The menu key avoids both problems. It reaches the activity's onKeyDown when no view consumes it, and it suits a screen driven by focus. It also leaves the link button as the single way to finish the screen with a result.

Finding the focused photo has to work for either focus arrangement. If the grid itself holds focus, getSelectedItemPosition gives the answer. If a child or something nested in it holds focus, getPositionForView applied to the current focus climbs to the item and returns its position. For a view outside the grid, such as the link button, it returns INVALID_POSITION, and with no focus at all I return the same value myself. Those cases fall through to the superclass, so the menu key keeps its default handling there.

I also check the position against gallery.PHOTOS.length before accepting it. The adapter is built from the same gallery, so positions and array indexes probably agree one to one, but the bound guarantees that the click can never index past the array, whatever the adapter shows. Holding the key produces repeated key events. I act only on the first and swallow the rest, otherwise a long press would queue a row of identical messages.

Take a gallery with PHOTOS of {"a", "b", "c"}. At present the click sends "a" as the cover regardless of what was focused. With the new lines, focusing the third photo and pressing menu sets the index to 2, the message names photo 3, and the click sends "c" as the cover, while the GALLERY_TYPE value is built as before. Without the menu press the cover is still "a". With an empty array no position passes the bound, so the index stays 0 and the length check still sends an empty string.

For the calling screen, the keys and value types are unchanged. The one difference is that the cover may now be an entry other than the first of the joined list. Any caller that assumes the two are the same would need checking, though it receives the cover separately and so probably just uses it. The comment beside the cover expression and the class description both need to mention the choice, since the first photo becomes only the default.

A test should pin four things: the default cover is the first photo, a menu press on a later photo changes only the cover, a later press on another photo replaces the earlier choice, and a menu press with the link button focused changes nothing. An empty gallery deserves a check too, because its cover must remain the empty string.

@@ -3,8 +3,9 @@
  * calling screen with a single button. onCreate takes the gallery from the application's transfer
  * store under GALLERY_ITEM_KEY. If there is none, it finishes with a toast; otherwise bindViews
  * and then initContent run, in that order, because initContent uses the views bindViews looks up.
- * The button's click returns the photo entries joined with "#" plus a cover. A static main-looper
- * handler runs the delayed first-focus step.
+ * The button's click returns the photo entries joined with "#" plus a cover: the first photo, or
+ * the one the user picked by pressing the menu key on it. A static main-looper handler runs the
+ * delayed first-focus step.
  */
 package tv.pelbevex.migu.newappui.activities;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -35,6 +37,9 @@
     Button bindButton;
     public FocusView overlay;
     GalleryAdapter galleryAdapter;
+    // Index in gallery.PHOTOS of the photo returned as the cover; the first one until the user
+    // picks another.
+    private int coverIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,41 @@
         rootLayout = (RelativeLayout) findViewById(R.id.gallery_base_root);
         galleryGrid = (GridView) findViewById(R.id.gallery_gridview);
         bindButton = (Button) findViewById(R.id.gallery_button_band);
+    }
+
+    /**
+     * The menu key makes the focused photo the cover. With focus outside the grid the key keeps
+     * its default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            int position = focusedPhotoPosition();
+            if (position >= 0 && position < gallery.PHOTOS.length) {
+                // Holding the key repeats the event; only the first one counts.
+                if (event.getRepeatCount() == 0) {
+                    coverIndex = position;
+                    Toast.makeText(this, "已将第" + (position + 1) + "张设为封面！", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Position of the focused photo, whether the grid itself or a view inside it has the focus;
+     * INVALID_POSITION if the focus is elsewhere.
+     */
+    private int focusedPhotoPosition() {
+        if (galleryGrid.isFocused()) {
+            return galleryGrid.getSelectedItemPosition();
+        }
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return GridView.INVALID_POSITION;
+        }
+        return galleryGrid.getPositionForView(focused);
     }
 
     public void initContent() {
@@ -90,9 +130,9 @@
                         kid = kid + gallery.PHOTOS[i];
                     }
                 }
-                // The first photo serves as the cover; with no photos an empty string is sent
-                // instead of indexing past the array.
-                intent.putExtra(Constants.GALLERY_COVER_KEY, gallery.PHOTOS.length > 0 ? gallery.PHOTOS[0] : "");
+                // The picked photo serves as the cover, the first one by default; with no photos an
+                // empty string is sent instead of indexing past the array.
+                intent.putExtra(Constants.GALLERY_COVER_KEY, gallery.PHOTOS.length > 0 ? gallery.PHOTOS[coverIndex] : "");
                 intent.putExtra(Constants.GALLERY_TYPE, kid);
                 // The caller receives result code TYPE_FOUR with the cover under GALLERY_COVER_KEY
                 // and the joined list under GALLERY_TYPE.
